The console command tests for `spark` accept wrong behaviour. Two tags added in descending order come out right from a command that merely prints the newest first. An ability listing that always says "(active)" passes, as does a command that ignores which entity it was given. The IK test never looks at the value pinned on `right_foot`, and only tries a clear without a node name when one override is left. Make the ability, `gettag` and `ik` tests fail in these cases, keeping every check they make today. The commands themselves should not change.

The clearest fault is in the `gettag` test. It adds `check.cmd.zeta` and then `check.cmd.alpha`, and expects the output to contain `check.cmd.alpha, check.cmd.zeta`. With two tags added in descending order, the sorted order and the reverse of the insertion order are the same text. The assertion is meant to prove sorting, yet a command that prints the newest tag first satisfies it just as well.

A third tag removes the ambiguity if it goes in at the right moment. Adding zeta, alpha, mid gives insertion order zeta, alpha, mid and reverse order mid, alpha, zeta. The sorted text is alpha, mid, zeta, which matches neither. Under the present lines a newest-first listing prints `check.cmd.alpha, check.cmd.zeta` and passes. Under the new ones it prints `check.cmd.mid, check.cmd.alpha, check.cmd.zeta`, which does not contain the expected string, so the test fails as it should. Appending a tag that sorts after zeta would be weaker in some arrangements, so I want the middle one last.

The second fault is about targets. In the `gettag` test only one pig gets tags, so a command that gathered tags from every entity, or from the wrong one, could still report 2 and print the right text. I give a second pig a tag of its own, `check.cmd.other`. The first pig must still report exactly its own three, without that tag, and the second must report 1 and name its own. Asking both ways matters, because a command stuck on one particular pig would satisfy one of the two questions.

The ability test has the same gap in a more important form, since it changes state. At the point where `activate` is expected to return 0 with `ability not granted`, nobody in the test has been granted the probe ability. The refusal therefore shows only that the ability is held nowhere, not that the command looked at the target it was given. Granting it to a bystander first makes the refusal meaningful: the ability exists on a live entity, just not on this one.

The listing check is one-sided too. It looks for the id followed by `(active)` after activation and never asks what the listing says otherwise. If `list` appended that mark to every granted ability, the present assertion would hold. So I list the ability once between the grant and the activation, expecting the id without the mark, and once more after the cancel, expecting the mark to be gone. An always-marking command prints the id with `(active)` in the first of these and fails at once.

I also check the active flag before activating. Today the flag is read only after `activate` and after `cancel`, so an ability that started itself on being granted would make the first reading true without the command doing anything. Since the probe is granted through a plain `giveAbility` call, a false flag at that point is what I expect, and the later true reading then belongs to the command.

For `cancel`, the useful arrangement is the same ability running on both pigs. Cancelling it on the first must leave the second running. With only one pig involved, a command that stopped the ability everywhere looks identical to a correct one. I considered a second ability on the same pig as well, but the value `list` returns for two abilities is not established by these lines: it is 1 for one ability, which could be a count or a plain success value. A second pig avoids settling that by accident.

These checks repeat three small operations: granting the probe, reading its active flag and fetching a listing that must return 1. I put them in private functions next to `spawnPig`, which keeps the test readable and keeps the existing assertion on the listing's result in force for every listing. The direct calls they wrap are the ones the test already makes, so nothing new is asked of the ability system.

The `ik` test pins `left_foot` to 1 2.5 -3 and `right_foot` to 0 0 0, but reads back only the left one. A `set` that stored the previous coordinates for the second node would pass. I read `right_foot` after both are set and again after `left_foot` is cleared, expecting `Vec3(0.0, 0.0, 0.0)` each time. I keep the zeros rather than picking livelier numbers: they differ from the left foot's values, and they also show that an override at the origin counts as an override and not as an absent one.

The clear without a node name is only run when a single override is left. A command that removed just one entry would leave `hasAnyIKDebugOverride` false there and pass, although the comment says all of them go. I keep that step with its result of 1 and follow it with a second round: both nodes pinned again, then one bare clear, then no override on either. In that round a remove-one command leaves a node behind and the assertions catch it. I do not assert the number returned there, because with two nodes it might be a count, and the state is what I care about.

One assumption deserves a look when this runs. The negative checks on listings and tags rely on `Launched.console` giving back only the output of the command just typed. The present tests already treat its second value as that command's own output, so this is probably so, but if it accumulated text the check after the cancel would see the earlier `(active)`. The helper would then need attention, not the command.

Every existing expectation stays, with the `gettag` count moving from 2 to 3 because there is one more tag. If one of the new assertions fails, that points to a real fault in a command or in what its comment promises, and it should be dealt with there instead of by softening the test. Nothing outside the tests changes, so anyone using the commands sees no difference.

@@ -47,6 +47,22 @@
         return Pig(EntityType.PIG, level).also { assertTrue(level.addFreshEntity(it)) }
     }
 
+    /** Grants the ability registered under [id] to [pig] without activating it. */
+    private fun grant(pig: Pig, id: ResourceLocation) {
+        pig.abilitySystemComponent.giveAbility(AbilitySpec(AbilityTypeManager.getAbilityType(id)!!))
+    }
+
+    /** Reads the active flag of a granted ability straight from the pig, not through a command. */
+    private fun isRunning(pig: Pig, id: ResourceLocation): Boolean =
+        pig.abilitySystemComponent.findSpecFromLocation(id)!!.isActive
+
+    /** Runs `ability list` on a pig that holds one ability and returns what it prints. */
+    private fun listAbilities(pig: Pig): String {
+        val (listed, list) = Launched.console("/spark ability list ${pig.uuid}")
+        assertEquals(1, listed, list)
+        return list
+    }
+
     @Test
     fun abilityCommandListsActivatesAndCancelsAGrantedAbility() {
         val pig = spawnPig()
@@ -58,36 +74,65 @@
                 override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {}
             }
         }))
-        // Before the ability is granted, `activate` returns 0 and names the missing ability.
+        // At first only the bystander holds the ability. `activate` on the other pig must still
+        // return 0 and name the missing ability.
+        val bystander = spawnPig()
+        grant(bystander, id)
         val (none, noneOut) = Launched.console("/spark ability activate ${pig.uuid} $id")
         assertEquals(0, none, noneOut)
         assertTrue(noneOut.contains("ability not granted: $id"), noneOut)
 
-        pig.abilitySystemComponent.giveAbility(AbilitySpec(AbilityTypeManager.getAbilityType(id)!!))
+        grant(pig, id)
+        // A granted ability that has not been activated is listed without the "(active)" mark.
+        assertFalse(isRunning(pig, id))
+        val idle = listAbilities(pig)
+        assertTrue(idle.contains("$id"), idle)
+        assertFalse(idle.contains("$id (active)"), idle)
+
         val (activated, out) = Launched.console("/spark ability activate ${pig.uuid} $id")
         assertEquals(1, activated, out)
-        assertTrue(pig.abilitySystemComponent.findSpecFromLocation(id)!!.isActive)
-        // `list` marks a running ability with "(active)".
-        val (listed, list) = Launched.console("/spark ability list ${pig.uuid}")
-        assertEquals(1, listed, list)
-        assertTrue(list.contains("$id (active)"), list)
+        assertTrue(isRunning(pig, id))
+        assertFalse(isRunning(bystander, id))
+        // `list` marks a running ability with "(active)", and only on the pig that runs it.
+        val running = listAbilities(pig)
+        assertTrue(running.contains("$id (active)"), running)
+        val untouched = listAbilities(bystander)
+        assertFalse(untouched.contains("$id (active)"), untouched)
 
-        assertEquals(1, Launched.console("/spark ability cancel ${pig.uuid} $id").first)
-        assertFalse(pig.abilitySystemComponent.findSpecFromLocation(id)!!.isActive)
+        // With the ability running on both pigs, `cancel` stops it on the named one only.
+        val (alsoActivated, alsoOut) = Launched.console("/spark ability activate ${bystander.uuid} $id")
+        assertEquals(1, alsoActivated, alsoOut)
+        val (cancelled, cancelOut) = Launched.console("/spark ability cancel ${pig.uuid} $id")
+        assertEquals(1, cancelled, cancelOut)
+        assertFalse(isRunning(pig, id))
+        assertTrue(isRunning(bystander, id))
+        val stopped = listAbilities(pig)
+        assertFalse(stopped.contains("$id (active)"), stopped)
     }
 
     @Test
     fun getTagCommandListsTheTargetsRuntimeTagsSorted() {
         val pig = spawnPig()
-        // The tags are added as zeta, then alpha, with "check" as the source argument.
-        listOf("check.cmd.zeta", "check.cmd.alpha").forEach {
+        // The tags are added as zeta, alpha, mid, with "check" as the source argument. Neither that
+        // order nor its reverse is the sorted one.
+        listOf("check.cmd.zeta", "check.cmd.alpha", "check.cmd.mid").forEach {
             GameplayTagRegistry.register(it)
             assertTrue(GameplayTagRuntimeService.add(pig, it, "check"))
         }
+        // A second pig carries a tag of its own, which must not show up on the first.
+        val bystander = spawnPig()
+        GameplayTagRegistry.register("check.cmd.other")
+        assertTrue(GameplayTagRuntimeService.add(bystander, "check.cmd.other", "check"))
+
         val (count, out) = Launched.console("/spark gettag ${pig.uuid}")
-        // `gettag` returns the tag count, 2 here, and prints the tags sorted, alpha before zeta.
-        assertEquals(2, count, out)
-        assertTrue(out.contains("check.cmd.alpha, check.cmd.zeta"), out)
+        // `gettag` returns the tag count, 3 here, and prints the tags sorted: alpha, mid, zeta.
+        assertEquals(3, count, out)
+        assertTrue(out.contains("check.cmd.alpha, check.cmd.mid, check.cmd.zeta"), out)
+        assertFalse(out.contains("check.cmd.other"), out)
+
+        val (otherCount, otherOut) = Launched.console("/spark gettag ${bystander.uuid}")
+        assertEquals(1, otherCount, otherOut)
+        assertTrue(otherOut.contains("check.cmd.other"), otherOut)
 
         // A UUID with no entity returns 0, and the output carries the entity-not-found translation
         // key.
@@ -119,12 +164,24 @@
         assertEquals(1, run("/spark ik set @s left_foot 1 2.5 -3"), out.toString())
         assertEquals(1, run("/spark ik set @s right_foot 0 0 0"), out.toString())
         assertEquals(Vec3(1.0, 2.5, -3.0), controller.getIKDebugOverride("left_foot"))
+        // An override at the origin is still an override, kept apart from the left_foot one.
+        assertEquals(Vec3(0.0, 0.0, 0.0), controller.getIKDebugOverride("right_foot"))
         // Clearing one node leaves the right_foot override, so an override remains. A `clear` with
         // no node then removes all of them.
         assertEquals(1, run("/spark ik clear @s left_foot"))
         assertNull(controller.getIKDebugOverride("left_foot"))
+        assertEquals(Vec3(0.0, 0.0, 0.0), controller.getIKDebugOverride("right_foot"))
         assertTrue(controller.hasAnyIKDebugOverride())
         assertEquals(1, run("/spark ik clear @s"))
         assertFalse(controller.hasAnyIKDebugOverride())
+
+        // Only one override was left for that `clear`. With both nodes pinned again, a single
+        // `clear` has to remove the two of them.
+        assertEquals(1, run("/spark ik set @s left_foot 1 2.5 -3"), out.toString())
+        assertEquals(1, run("/spark ik set @s right_foot 0 0 0"), out.toString())
+        run("/spark ik clear @s")
+        assertNull(controller.getIKDebugOverride("left_foot"))
+        assertNull(controller.getIKDebugOverride("right_foot"))
+        assertFalse(controller.hasAnyIKDebugOverride())
     }
 }
